The start-up tests can only serve one fixed alert message, "Hello", and they build the alert JSON by joining strings. No test can check that a message with quotes, backslashes or line breaks reaches the alert screen unchanged. Several parts of the start-up sequence are also untested. Nothing checks that a new version with a long expiry shows once and is then skipped, or that this memory survives a restarted backend. Nothing checks that a preset base URL bypasses the config. Nothing checks that an expired alert counts down from the start on every launch. These cases should be covered.

Today every case starts from `serve(boolean blocking, String version, int expiresIn)`. It stops any previous server and writes a temporary file. It then starts a fresh `BackendServer` on that file and points `ApiUrls.configUrl` at it with an empty base URL. The file content comes from a single ternary. A null version gives "{}". Anything else gives a JSON object concatenated by hand, with the message fixed to "Hello" and the version pasted between quotes. The helper cannot vary the text shown, and nothing in it escapes its inputs. A message such as `Say "hi"` would produce broken JSON. The only message text the tests ever compare in the alert is therefore the literal "Hello". A mishandled escape between the backend, the splash intent and the alert's binding would go unnoticed.

I want the file-writing and server-starting part apart from the part that decides what JSON to serve. I will put the first into a private helper that takes a ready JSON string. An overload of `serve` will take the message as well as the blocking flag, version and expiry. It builds the object with an escaping helper that handles backslash, double quote and newline. The existing three-argument `serve` keeps its signature and meaning. For a null version it serves "{}". Otherwise it delegates with "Hello". The existing tests therefore keep their exact behaviour. For example, `serve(false, "1", 3600)` writes `{"message":"Hello","blocking":false,"version":"1","expires_in":3600}` today, and it writes the same bytes afterwards. Escaping "Hello" and "1" changes nothing because they hold none of the three characters.

I considered simply adding a message parameter to the one method and passing "Hello" at every call site. That touches every test for no gain and adds noise to the cases that do not care about the text. A general JSON writer is more than these tests need. The served payload has four known fields, and only two of them are strings. Escaping backslash first and then quote and newline is enough for the messages I intend to test. The order matters: escaping quotes first and then doubling backslashes would corrupt the `\"` sequences just produced.

The new message case serves `Say "hi" \ twice`, followed by a line break and `then go`. It then opens the alert and compares `binding.message` with the original Java string. Under the present helper that test cannot be written. Under the new one the file holds `Say \"hi\" \\ twice\nthen go` as JSON escapes. The app should decode that back into the original text, so the assertion checks the round trip through the app's parsing and the intent extras. I keep the message ASCII on purpose. `Files.writeString` writes UTF-8, but I do not want the test to depend on how the backend stand-in reads the file.

Opening an alert takes two steps that the countdown test already spells out. It sets up `SplashScreen`, then builds `AlertActivity` from `nextStarted()` and calls `setup().get()`. The message test and a new countdown test need the same two steps, so I move them into a small static helper next to `launch()`. The countdown checks also move into a helper. These are the "5" at the start, "1" after 4100 ms, `View.GONE` for the close button, "Close" after another second, the click and `isFinishing()`. The existing countdown test then calls both helpers. It still asserts "Hello" itself, and afterwards it still asserts that `MAIN` starts. Every assertion it made before is still made with the same values, in the same order. Nothing is loosened; the checks only gain a name.

The new countdown case serves version "1" with `expires_in` 0 and runs two rounds. Each round opens the alert, checks "Hello", counts down and closes, then expects `MAIN`. The first round shows the alert because the version is new. The second shows it because the expiry is zero, as the existing version "2" case already establishes. The point is that the second alert is a fresh activity whose countdown starts again at "5". It should not inherit a finished countdown or skip straight to the close button. The second splash's first started intent should be the alert. The first splash's `MAIN` was already taken by the `nextStarted()` at the end of round one, so the queue lines up.

For version memory, the existing test covers "1" with 3600 once and then "2" with 0. It never covers a second version with a long expiry. It also never restarts the backend while keeping the same alert. The new case serves "1" with 3600 and expects `ALERT` then `MAIN`. It then serves "1" with 3600 again from a brand-new server on a new port and expects `MAIN`. It finally serves "2" with 3600 and expects `ALERT` then `MAIN`. The middle step pins down that the app remembers the version it has shown, not some property of the server it talked to. Robolectric keeps application state within one test, so this is meaningful there and reset between tests.

The header comment says an empty base URL forces the splash to fetch the host from the config. The opposite direction is untested. The error case does set a non-empty base URL, but its config URL is still valid, so it would pass even if the splash refetched the config every time. To test it, I point `configUrl` at the validate path, which `configWithoutHostKeepsSplash` shows answers without a host. I preset `baseUrl` to the server's base URL. If the splash consulted the config it would stall, as in that case. Reaching `MAIN` and finding `baseUrl` unchanged therefore shows that the preset was used directly.

That same reasoning lets me sharpen the existing error-status loop. After each launch with a preset base, `ApiUrls.baseUrl` should still equal that base. A 404 or a reply without "data" should let the splash go on without overwriting the host with something from the config. The loop already checks `MAIN` for both values. I add only the base URL assertion, and I drop no check. Whether the splash ever rewrites a non-empty base still has to be confirmed when the test first runs. From the header's description it probably does not.

Edge cases in the helpers themselves: the escaping helper is only called with non-null strings. The three-argument overload handles the null version before it delegates, and the new tests always pass a message. The temporary file keeps its ".json" suffix, and the server still receives `file.getPath()`. `stop()` is still called first, so each call to any overload still starts from a new server. The comment that explains the null version and the example payload moves with the code. It now sits with the overloads that do that work, so it stays true.

The class comment lists what the tests cover. It has to grow to mention the escaped message, version memory across a restarted server, the preset base URL and the fresh countdown on each launch. Otherwise it would understate the file.

No production code, server behaviour or payload format changes. The backend stand-in still reads the same four fields, and the app still receives the same URLs. No new imports are needed: `File`, `Files`, `Duration`, `Looper`, `View` and `shadowOf` are already in use. The helpers are private or private static and called only from within this class.

@@ -3,8 +3,9 @@
  * alert read from a temporary JSON file. The app is given only the config URL and must learn its
  * base URL from it. Depending on the alert, the splash then opens MainActivity or AlertActivity.
  * The tests cover how often an alert shows per version and expiry, blocking alerts, failed or
- * empty replies, a config without a host, the messaging topic per build type, and the alert's
- * countdown.
+ * empty replies, a config without a host, a preset base URL that bypasses the config, the messaging
+ * topic per build type, the alert's countdown on each showing, version memory across a restarted
+ * server, and messages whose quotes, backslashes and line breaks must reach the alert unchanged.
  */
 package com.midebex.mycost;
 
@@ -44,14 +45,28 @@
 
     /** A new server stand-in serving this alert; the app knows only its config URL. */
     private void serve(boolean blocking, String version, int expiresIn) throws Exception {
+        // A null version writes "{}", so there is no alert; any other version shows message Hello.
+        if (version == null) {
+            serveJson("{}");
+        } else {
+            serve("Hello", blocking, version, expiresIn);
+        }
+    }
+
+    /** As above with a chosen message; quotes, backslashes and line breaks are escaped. */
+    private void serve(String message, boolean blocking, String version, int expiresIn) throws Exception {
+        // serve("Hello", false, "1", 3600) writes message Hello, blocking false, version "1" and
+        // expires_in 3600.
+        serveJson("{\"message\":\"" + escape(message) + "\",\"blocking\":" + blocking
+                + ",\"version\":\"" + escape(version) + "\",\"expires_in\":" + expiresIn + "}");
+    }
+
+    private void serveJson(String json) throws Exception {
         // Stopping the previous server first makes each serve call start from a new server; stop
         // skips a null server.
         stop();
         File file = File.createTempFile("alert", ".json");
-        // A null version writes "{}", so there is no alert; serve(false, "1", 3600) writes message
-        // Hello, blocking false, version "1" and expires_in 3600.
-        Files.writeString(file.toPath(), version == null ? "{}" : "{\"message\":\"Hello\",\"blocking\":" + blocking
-                + ",\"version\":\"" + version + "\",\"expires_in\":" + expiresIn + "}");
+        Files.writeString(file.toPath(), json);
         server = new BackendServer(0, file.getPath());
         server.start();
         ApiUrls.configUrl = server.configUrl();
@@ -66,84 +81,20 @@
         return started(nextStarted());
     }
 
-    @After
-    public void stop() {
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void withoutAlertSplashFetchesHostThenOpensMainScreen() throws Exception {
-        serve(false, null, 0);
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        assertEquals(MAIN, started(nextStarted()));
-        // The splash has stored the base URL that the config announced.
-        assertEquals(server.baseUrl(), ApiUrls.baseUrl);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void nonBlockingAlertShowsOncePerVersionUntilExpired() throws Exception {
-        serve(false, "1", 3600);
-        assertEquals(ALERT, launch());
-        // A second launch with the same version skips the alert.
-        assertEquals(MAIN, launch());
-        serve(false, "2", 0);
-        assertEquals(ALERT, launch());
-        // With expires_in 0, the new version's alert shows on both launches.
-        assertEquals(ALERT, launch());
-    }
-
-    @Test
-    public void blockingAlertFinishesSplash() throws Exception {
-        serve(true, "1", 3600);
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        assertEquals(ALERT, started(nextStarted()));
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void errorStatusAndMissingDataContinue() throws Exception {
-        serve(false, null, 0);
-        // A 404, then a 200 without "data".
-        for (String base : new String[]{server.baseUrl() + "/none", server.configUrl() + "?"}) {
-            // Appending "?" turns the validate path into a query string, so that request lands on
-            // the config URL, which answers 200.
-            ApiUrls.baseUrl = base;
-            assertEquals(MAIN, launch());
-        }
-    }
-
-    @Test
-    public void configWithoutHostKeepsSplash() throws Exception {
-        serve(false, null, 0);
-        // This URL's reply carries no host, so the splash starts nothing and baseUrl stays empty.
-        ApiUrls.configUrl = server.baseUrl() + "/api/v2/check/validate";
-        Robolectric.setupActivity(SplashScreen.class);
-        assertNull(nextStarted());
-        assertEquals("", ApiUrls.baseUrl);
-    }
-
-    @Test
-    public void subscribesToTopicOfBuildType() throws Exception {
-        serve(false, null, 0);
-        Robolectric.setupActivity(SplashScreen.class);
-        assertEquals(Set.of("com.midebex.mycost"), e.b_2.b().topics);
-        // Marking the app debuggable and launching again changes the topic to the "_debug" one,
-        // and only that topic remains in the set.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals(MAIN, launch());
-        assertEquals(Set.of("com.midebex.mycost_debug"), e.b_2.b().topics);
-    }
-
-    @Test
-    public void alertCountsDownThenCloseContinuesSplash() throws Exception {
-        serve(false, "1", 3600);
-        Robolectric.setupActivity(SplashScreen.class);
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, nextStarted()).setup().get();
+    /** Backslashes first, so the backslashes added for quotes and line breaks stay single. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    /** Launches the splash and builds the alert it starts. */
+    private static AlertActivity openAlert() throws Exception {
+        Robolectric.setupActivity(SplashScreen.class);
+        return Robolectric.buildActivity(AlertActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Runs the countdown from 5 to its end, then closes the alert. */
+    private static void countDownAndClose(AlertActivity alert) {
         AlertActivity.Binding binding = alert.getBinding();
-        assertEquals("Hello", binding.message.getText().toString());
         assertEquals("5", binding.countdownView.getText().toString());
         // After 4.1 s the countdown has gone from 5 to 1, one step per second, with 100 ms to
         // spare, and close is still hidden.
@@ -155,7 +106,134 @@
         assertEquals("Close", binding.closeLabel.getText().toString());
         binding.closeButton.performClick();
         assertTrue(alert.isFinishing());
+    }
+
+    @After
+    public void stop() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutAlertSplashFetchesHostThenOpensMainScreen() throws Exception {
+        serve(false, null, 0);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(MAIN, started(nextStarted()));
+        // The splash has stored the base URL that the config announced.
+        assertEquals(server.baseUrl(), ApiUrls.baseUrl);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nonBlockingAlertShowsOncePerVersionUntilExpired() throws Exception {
+        serve(false, "1", 3600);
+        assertEquals(ALERT, launch());
+        // A second launch with the same version skips the alert.
+        assertEquals(MAIN, launch());
+        serve(false, "2", 0);
+        assertEquals(ALERT, launch());
+        // With expires_in 0, the new version's alert shows on both launches.
+        assertEquals(ALERT, launch());
+    }
+
+    @Test
+    public void shownVersionIsRememberedAcrossServers() throws Exception {
+        serve(false, "1", 3600);
+        assertEquals(ALERT, launch());
+        assertEquals(MAIN, launch());
+        // A new server with the same alert changes nothing: the app keeps the version it showed.
+        serve(false, "1", 3600);
+        assertEquals(MAIN, launch());
+        // A new version with a long expiry shows once, then is skipped like the first.
+        serve(false, "2", 3600);
+        assertEquals(ALERT, launch());
+        assertEquals(MAIN, launch());
+    }
+
+    @Test
+    public void blockingAlertFinishesSplash() throws Exception {
+        serve(true, "1", 3600);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(ALERT, started(nextStarted()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void errorStatusAndMissingDataContinue() throws Exception {
+        serve(false, null, 0);
+        // A 404, then a 200 without "data".
+        for (String base : new String[]{server.baseUrl() + "/none", server.configUrl() + "?"}) {
+            // Appending "?" turns the validate path into a query string, so that request lands on
+            // the config URL, which answers 200.
+            ApiUrls.baseUrl = base;
+            assertEquals(MAIN, launch());
+            // The failed or empty reply leaves the preset base URL as it was.
+            assertEquals(base, ApiUrls.baseUrl);
+        }
+    }
+
+    @Test
+    public void configWithoutHostKeepsSplash() throws Exception {
+        serve(false, null, 0);
+        // This URL's reply carries no host, so the splash starts nothing and baseUrl stays empty.
+        ApiUrls.configUrl = server.baseUrl() + "/api/v2/check/validate";
+        Robolectric.setupActivity(SplashScreen.class);
+        assertNull(nextStarted());
+        assertEquals("", ApiUrls.baseUrl);
+    }
+
+    @Test
+    public void presetBaseUrlSkipsConfig() throws Exception {
+        serve(false, null, 0);
+        // The config URL now answers without a host, which would keep the splash; reaching the main
+        // screen shows that the preset base URL was used without asking the config.
+        ApiUrls.configUrl = server.baseUrl() + "/api/v2/check/validate";
+        ApiUrls.baseUrl = server.baseUrl();
+        assertEquals(MAIN, launch());
+        assertEquals(server.baseUrl(), ApiUrls.baseUrl);
+    }
+
+    @Test
+    public void subscribesToTopicOfBuildType() throws Exception {
+        serve(false, null, 0);
+        Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(Set.of("com.midebex.mycost"), e.b_2.b().topics);
+        // Marking the app debuggable and launching again changes the topic to the "_debug" one,
+        // and only that topic remains in the set.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(MAIN, launch());
+        assertEquals(Set.of("com.midebex.mycost_debug"), e.b_2.b().topics);
+    }
+
+    @Test
+    public void alertCountsDownThenCloseContinuesSplash() throws Exception {
+        serve(false, "1", 3600);
+        AlertActivity alert = openAlert();
+        assertEquals("Hello", alert.getBinding().message.getText().toString());
+        countDownAndClose(alert);
         // Closing the alert lets the splash go on to the main screen.
         assertEquals(MAIN, started(nextStarted()));
     }
+
+    @Test
+    public void expiredAlertCountsDownAfreshOnEveryLaunch() throws Exception {
+        serve(false, "1", 0);
+        // The first launch shows the new version, the second the expired one; each alert starts
+        // its own countdown at 5.
+        for (int round = 0; round < 2; round++) {
+            AlertActivity alert = openAlert();
+            assertEquals("Hello", alert.getBinding().message.getText().toString());
+            countDownAndClose(alert);
+            assertEquals(MAIN, started(nextStarted()));
+        }
+    }
+
+    @Test
+    public void alertShowsServedMessageVerbatim() throws Exception {
+        String message = "Say \"hi\" \\ twice\nthen go";
+        serve(message, false, "1", 3600);
+        AlertActivity alert = openAlert();
+        assertEquals(message, alert.getBinding().message.getText().toString());
+    }
 }
